When parsing an AddPaymentAccountInfoResponse fails partway, the object keeps whatever entries arrived before the failure, so a caller that catches the error is left with a shortened account list that looks like a complete one. An entry of the wrong message type also escapes as a ClassCastException, although parsing declares IOException for bad input. A failed parseFrom should leave addPaymentAccountInfos exactly as it was before the call, and a wrongly typed entry should be reported as an IOException. Successful parsing must keep giving the same list, in the same order, and the wire format must not change.

parseFrom is a single call to ProtoHelper.mergeFrom with this message, the input and the controller. The list itself is filled in parseField: for field 2 it creates addPaymentAccountInfos if it is null, then reads a message, casts it to ApiAddPaymentAccountInfo and adds it. mergeFrom probably calls parseField once per field it meets, so the public list grows while the input is still being read, and nothing takes entries back out if a later read fails.

That is the first half of the problem. The list is public, and neither its contents nor its size say whether the parse that filled it finished. A caller that catches the IOException and then looks at the object finds some of the accounts and has no way to tell them from all of them.

The second half is the cast. It is the only check on what kind of message arrived in field 2. If the stream carries some other message there, the cast throws ClassCastException, which is unchecked, while both parseFrom and parseField declare IOException. Code written to treat bad input as an IOException does not catch it.

There is also a small ordering fault in the same case. The list is created before the read is attempted. If the very first entry cannot be read, the field has already gone from null to an empty list, so even a parse that delivers nothing changes the object. Reading the entry first and touching the list afterwards removes that, and it helps anyone who reaches parseField without going through parseFrom.

Take a fresh response, which is what PayloadFactory hands out with its plain constructor call, so the list starts as null. Feed it two good entries, A and B, and then a third that breaks off in the middle. Under the present lines the IOException comes out and addPaymentAccountInfos holds A and B. With the new lines the same exception comes out and the field is null again, as it was before the call.

Now take a response whose list already holds X, and feed it A followed by a message of another type. Today the caller gets a ClassCastException and the list reads X, A. Afterwards the caller gets an IOException naming the class that was found, and the list reads X. It is also the same ArrayList instance as before, which matters to anyone holding a reference to it.

I considered collecting entries in a separate list and publishing it only at the end of parseFrom. That relies on every parse going through parseFrom, and parseField is public and is probably also reached when something calls mergeFrom on the message directly. Entries gathered that way would never be published. Keeping parseField appending straight to the real list, and undoing the work in parseFrom on failure, leaves such paths working as they do today.

Copying the list before parsing and swapping the old one back on failure is the other obvious choice. It makes rollback trivial but changes the successful case, because the entries would then land in a new list and an existing reference would silently stop seeing them. Remembering the list reference and its size costs almost nothing. On failure I cut the list back to that size and put the reference back, which also covers the null start: the list created during the failed call is simply dropped.

The rollback belongs in a finally block guarded by a completion flag, not in a catch for IOException. A runtime exception from a nested entry should not leave partial entries behind either, and finally lets whatever was thrown carry on unchanged with no wrapping. The flag is set only after mergeFrom returns, so a successful parse never enters the restoring branch and keeps its appended entries.

For the type check I hold the result of readMessage as an Object and test it with instanceof. A null needs care: the present cast lets null through and adds it to the list, whereas a bare instanceof test would turn it into an error. Whether readMessage ever returns null still has to be checked, and since that is a separate question I let null pass as it does now. Only a real object of another class is rejected.

The limits are worth stating. Only the list is restored; the input has been read up to the point of failure and is not rewound, so a caller cannot simply retry on the same stream. A direct call to parseField gets the IOException and the guarantee that the failing entry adds nothing, but entries from earlier calls stay, because only parseFrom knows where a whole parse began. The comments on the class and on the field should describe this, since the promise is one callers may rely on.

Tests should pin down both examples: a fresh message whose input fails after two entries ends with a null list, and a message with one existing entry ends with that entry alone in the same list instance. A wrongly typed first entry should give an IOException and leave null, not an empty list. A runtime exception raised during the read should pass through unaltered with the list restored. On the successful side, two parseFrom calls in a row should still accumulate entries in arrival order, and input with no field 2 should still leave the list null.

@@ -2,8 +2,9 @@
  * Message holding a list of ApiAddPaymentAccountInfo entries, with wire serialization,
  * field-by-field parsing and a text form for logs. writeTo emits the message id as field 1 and
  * then each list element as field 2, and parseField rebuilds the list one element per field-2
- * occurrence. No field is required, so isReady is true, and a null or empty list serializes as the
- * id alone.
+ * occurrence. A parseFrom that fails leaves the list as it was before the call, and a field-2 entry
+ * of another message type is reported as an IOException. No field is required, so isReady is true,
+ * and a null or empty list serializes as the id alone.
  */
 package api.payment;
 
@@ -22,6 +23,10 @@
 
 public final class AddPaymentAccountInfoResponse implements Message {
     public static final int ID = 1115;
+    /**
+     * Entries in arrival order, or null when none have been set or parsed. parseFrom appends to a
+     * list that is already here; if it fails, the entries it appended are taken out again.
+     */
     public ArrayList<ApiAddPaymentAccountInfo> addPaymentAccountInfos;
 
     @Override
@@ -85,23 +90,56 @@
 
     @Override
     public final void parseFrom(CodedInputStream input, PanelController controller) throws IOException {
-        ProtoHelper.mergeFrom(this, input, controller);
+        // parseField appends to the public list while the input is still being read, so remember
+        // where the list stood in order to undo a parse that does not finish.
+        ArrayList<ApiAddPaymentAccountInfo> listBefore = addPaymentAccountInfos;
+        int countBefore = listBefore == null ? 0 : listBefore.size();
+        boolean complete = false;
+        try {
+            ProtoHelper.mergeFrom(this, input, controller);
+            complete = true;
+        } finally {
+            if (!complete) {
+                restoreEntries(listBefore, countBefore);
+            }
+        }
     }
 
     @Override
     public final boolean parseField(CodedInputStream input, PanelController controller, int fieldNumber) throws IOException {
         switch (fieldNumber) {
             case 2:
-                // The list is created on the first field-2 occurrence, so it stays null when none
-                // arrive; each further occurrence appends in arrival order.
+                // The entry is read before the list is touched, so a failed read changes nothing.
+                // The list is created for the first entry read, so it stays null when none
+                // arrive; each further entry appends in arrival order.
+                ApiAddPaymentAccountInfo entry = readEntry(input, controller);
                 if (addPaymentAccountInfos == null) {
                     addPaymentAccountInfos = new ArrayList<>();
                 }
-                addPaymentAccountInfos.add((ApiAddPaymentAccountInfo) input.readMessage(controller));
+                addPaymentAccountInfos.add(entry);
                 return true;
             // Other field numbers return false and are not consumed here.
             default:
                 return false;
         }
     }
+
+    // Reads one list entry. A message of another type is bad input, so it is reported as an
+    // IOException like any other parse failure.
+    private static ApiAddPaymentAccountInfo readEntry(CodedInputStream input, PanelController controller) throws IOException {
+        Object message = input.readMessage(controller);
+        if (message != null && !(message instanceof ApiAddPaymentAccountInfo)) {
+            throw new IOException("Unexpected message " + message.getClass().getName() + " in addPaymentAccountInfos");
+        }
+        return (ApiAddPaymentAccountInfo) message;
+    }
+
+    // Puts back the list that was set before a failed parse, cut to the size it had then. The same
+    // instance is kept, since callers may hold a reference to it.
+    private void restoreEntries(ArrayList<ApiAddPaymentAccountInfo> listBefore, int countBefore) {
+        if (listBefore != null) {
+            listBefore.subList(countBefore, listBefore.size()).clear();
+        }
+        addPaymentAccountInfos = listBefore;
+    }
 }
